The refund-mode list gives no diagnostics. The adapter drops a tap silently when the row has no adapter position, so a lost tap cannot be told apart from a listener that ignored it. The radio buttons only mirror each group's selected flag. If a list arrives with no selected group, or with several, the screen shows that state and nothing records it. We want the adapter to log which refund mode was tapped, when a tap is dropped, and when a submitted list does not have exactly one selected mode. Tap handling and binding must otherwise stay the same.

The adapter is a plain `ListAdapter` over `OrderGroup` items, diffed by `GroupDiffCallback`. In `onClick` the holder checks `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early. Otherwise it reads the item at that position and hands it to `interaction.onOrderClicked`. The early return leaves no trace. There is also a stray bare `getBindingAdapterPosition();` call whose result is thrown away, and the position is asked for three times in a few lines. Both the cancel dialog and the cancel order screen build this adapter with themselves as the listener. When a refund-mode tap seems to do nothing on either screen, nothing shows whether the adapter dropped it or the screen ignored it.

The second gap follows from how selection works here. The header comment says the radio state comes only from `isSelected` and a tap does not toggle it. A new list is the only way to move the selection. So if a screen submits a list where the old choice was never cleared, two radios show checked. If it clears the old choice without setting the new one, none show checked. The adapter shows whatever it is given and says nothing. The cheapest place to notice is the point where a submitted list becomes current.

`ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs after each submitted list is diffed and applied. I override it, call super first, count the `OrderGroup` entries whose `isSelected()` is true, and log. If the list is non-empty and the count is not exactly one, I log a warning with the size and the count. Otherwise I log at debug level. I could check this in `onBindViewHolder`, but that runs per row and only for visible rows. It would either repeat the warning or miss an off-screen selection. Counting once per list change is cheaper and sees the whole list. An empty list is not flagged, because clearing the adapter is a normal state. The loop uses an `instanceof` check so it never throws where binding would not.

In `onClick` I read the position once into a local and reuse it, which also removes the discarded call. A dropped tap logs a warning that the row has no adapter position, then returns as before. A handled tap logs the position, the group's title and whether it was already selected, then passes the same `OrderGroup` instance to the listener. The already-selected flag matters here because a tap does not toggle anything. Seeing "selected=true" on a tap explains at once why the radio does not change. Logging goes through `android.util.Log` with a private static `TAG`, so nothing public changes and the callers still build the adapter the same way.

Take a submitted list of three groups where the first two both have `isSelected()` true. Today two radios render checked and nothing is logged. With the override, a warning reads "Submitted 3 refund modes with 2 selected". Now take a tap on row 1 whose group is titled "Original payment method" and is not selected. Today the listener receives that group silently. Afterwards the same group reaches the listener, preceded by a debug line "Refund mode tapped at position 1: Original payment method (selected=false)". If the tap lands while that row is being removed, both versions skip the listener, but now a warning records the dropped tap.

Behaviour stays the same. The same position check guards the same early return. The same cast and the same listener call follow. Binding is untouched. The comment above the position check gains a sentence about the logging so it stays accurate. The change needs imports for `Log` and for `java.util.List`, because the raw `ListAdapter` hands the lists over as raw `List`.

A test should submit lists with zero, one and two selected groups and check that only the zero and two cases warn, and that an empty list does not. It should also check that a tap on a bound row still reaches `onOrderClicked` with the bound group. A holder with no position should not call the listener.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,31 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.your_orders.models.OrderGroup;
 
+import java.util.List;
+
 public final class RefundModeAdapter extends ListAdapter {
+    private static final String TAG = "RefundModeAdapter";
     public final OrderItemListener interaction;
     public RefundModeAdapter(OrderItemListener interaction) {
         super(new GroupDiffCallback());
         this.interaction = interaction;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The radio buttons only mirror isSelected, so a list with no selected group or with
+        // several of them is shown as is. It is logged here so it can be traced to the list
+        // that was submitted.
+        int selected = 0;
+        for (Object item : currentList) {
+            if (item instanceof OrderGroup && ((OrderGroup) item).isSelected()) selected++;
+        }
+        if (!currentList.isEmpty() && selected != 1) {
+            Log.w(TAG, "Submitted " + currentList.size() + " refund modes with " + selected + " selected");
+        } else {
+            Log.d(TAG, "Submitted " + currentList.size() + " refund modes with " + selected + " selected");
+        }
     }
 
     @Override
@@ -55,10 +76,17 @@
         @Override public void onClick(View view) {
             // While the row is being removed or the list is being recalculated, the position is
             // NO_POSITION. The tap is dropped then rather than reading the item at an invalid
-            // index.
-            if(getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            getBindingAdapterPosition();
-            interaction.onOrderClicked((OrderGroup) getItem(getBindingAdapterPosition()));
+            // index, and the drop is logged so a lost tap can be told apart from a listener
+            // that ignored it.
+            int position = getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Refund mode tap dropped: row has no adapter position");
+                return;
+            }
+            OrderGroup refundMode = (OrderGroup) getItem(position);
+            Log.d(TAG, "Refund mode tapped at position " + position + ": " + refundMode.getTitle()
+                    + " (selected=" + refundMode.isSelected() + ")");
+            interaction.onOrderClicked(refundMode);
         }
     }
 }
